Pulling to refresh while a load-more request is still pending leaves the user blog list in a broken state. The older request's response can arrive after the list has been cleared. Its posts are then appended to the fresh list, which duplicates or misorders entries and pushes the page counter out of step. A late failure from that request can show the empty view over a list that is still loading, and its completion can stop the refresh animation early. After a refresh, the screen should reflect only requests started by that refresh.

Today the screen keeps three pieces of state that a response can mutate: the shared `blogs` list, the `page` counter and the `loading` flag. A pull-to-refresh in `onRefreshBegin` sets `page` to 1, clears `blogs`, notifies the adapter and calls `loadData(false)`. Nothing there deals with a request that is already in flight. Scroll load-more calls `loadData` whenever `loading` is false, so a page-2 request may well be pending at the moment the user pulls down.

That pending callback has no way to tell that the list it was meant for is gone. In `onResponse`, case 0 does `blogs.addAll(...)`, `page++` and sets `loading` from the size of the page. It does all of this against whatever the state is now, not the state at request time. Case 1 shows `emptyView` when `page == 1`, and after a refresh `page` is 1 again. In `onFinish` the callback calls `refreshLayout.refreshComplete()` no matter which request is finishing.

Here is a concrete sequence. Page 1 returned 20 posts, so `page` is 2 and `loading` is false. The user scrolls and a page-2 request starts. The user pulls, so `page` becomes 1, `blogs` is emptied and a page-1 request starts. If the page-2 response lands first with 20 posts, `blogs` holds those 20 and `page` becomes 2. Then the page-1 response adds its 20 after them and `page` becomes 3. The list shows the second page above the first, and the next scroll asks for page 3 when the user has effectively seen pages 2 and 1. If page 2 had failed with state 1 instead, `emptyView` would become visible over a list whose refresh is still running. In either case the first `onFinish` to run stops the pull header while the real refresh request is still outstanding.

The fix I want is to give each request an identity tied to the refresh that produced it. I add an int field that `onRefreshBegin` increments before resetting `page`. `loadData` captures the current value in a final local, and the callback compares that local with the field. `onResponse` still calls `super.onResponse(result)` first, because the base callback probably handles things like dismissing the loading dialog, and that should happen for every request. It then returns early if the generation no longer matches. `onFinish` likewise still calls its super and then skips `refreshComplete()` for a stale request, so only the refresh's own request stops the header.

I considered two other approaches the code suggests. One is to block the pull while `loading` is true, but `loading` is also left true permanently after the last page or an empty page. Gating refresh on it would make refresh impossible exactly when the user is most likely to want it. The other is to compare the requested page with `page` when the response arrives. In the sequence above the stale page-2 request and the page counter can line up by coincidence, and the check cannot separate "same page, new list" from "same page, old list". A counter bumped only on refresh answers the real question: was this request started for the list that is on screen now.

The initial load in `onCreate` runs with generation 0. If the user pulls before it returns, its response is dropped and the refresh's response fills the list, which is the desired result. Load-more requests started after a refresh carry the new generation and are handled as before. Nothing changes for a session without pulls, since the generation never moves and every comparison succeeds.

The `loading` flag needs a moment's thought. The refresh's `loadData` sets it to true. Today a stale 20-item response would flip it back to false, which lets a scroll fire another load while the refresh is still pending and compounds the mess. With stale responses ignored, `loading` stays true until the refresh's own response decides it, which matches the field's documented meaning of "a request is pending".

The delete-event subscription does not need to change. It only removes from `blogs` and notifies, and it does not touch `page` or `loading`. The class header comment describes what `loadData` does with responses, so I add a sentence there stating that responses from before the latest pull-to-refresh are discarded. I also document the new field next to `loading`, since the two together define when a response is allowed to act.

The field is only read and written on the main thread. Refresh callbacks, scroll callbacks and the response callbacks all run there, so a plain int is enough and needs no synchronisation. Overflow is not a practical concern for the number of pulls on one screen, and even a wrap-around would only matter if a request stayed pending across billions of refreshes.

A test should pin down a few orderings with a stubbed `BlogApi3` whose callbacks can be released by hand. First start a load-more, start a refresh, then deliver the load-more response followed by the refresh response. `blogs` must then contain only the refresh's items in order, and `page` must be 2 for a full page of 20. Second, deliver a state-1 response to the stale request and check that `emptyView` stays gone. Third, finish the stale request first and check that `refreshComplete` is not called until the refresh request finishes. A run without any pull should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * converts the contents to DbBlog with BlogConverter. It appends them to the blogs list shared
  * with BlogListAdapter, then advances page and sets the loading flag that gates scroll load-more.
  * A subscription on the RxBus tag "BLOG_DELETE_EVENT" removes a deleted post from the shown list,
- * and onDestroy unregisters it under the same tag.
+ * and onDestroy unregisters it under the same tag. Responses to requests that were started before
+ * the latest pull-to-refresh are discarded, so they cannot add to or end the refreshed list.
  */
 package com.velrania.user.activity;
 
@@ -59,6 +60,12 @@
      * data. For scroll loads it therefore also means "stop".
      */
     private boolean loading = false;
+    /**
+     * Advanced on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response or completion whose value no longer matches belongs to a list that was cleared, so
+     * it is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared by reference with BlogListAdapter, so removals and additions here change what is
      * shown after a notify.
@@ -154,6 +161,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 emptyView.setVisibility(View.GONE);
+                // Any request still pending was made for the list being thrown away; moving to a
+                // new generation makes its response and completion be ignored.
+                requestGeneration++;
                 // Reset before loadData, which uses page for the request.
                 page = 1;
                 blogs.clear();
@@ -166,12 +176,20 @@
     private void loadData(boolean showLoading) {
         // Set before the request so overlapping scroll events don't fire a duplicate load.
         loading = true;
+        // Captured so the callback can tell whether a refresh began while it was pending.
+        final int generation = requestGeneration;
         BlogApi3.getUserBlogs(this, userId, page,
                 new ResponseCallback<BaseResponse<BlogList>>(context, showLoading) {
 
                     @Override
                     public void onResponse(BaseResponse<BlogList> result) {
                         super.onResponse(result);
+                        // A refresh started after this request: its page no longer fits the list,
+                        // and appending it, moving page or showing the empty view would corrupt
+                        // the refreshed state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         switch (result.getStates()) {
                         case 0:
                             if (result.getData().getContents() != null
@@ -211,6 +229,11 @@
 
                     @Override public void onFinish() {
                         super.onFinish();
+                        // A stale request finishing must not stop the header while the refresh's
+                        // own request is still pending.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the pull header's animation once the request completes.
                         refreshLayout.refreshComplete();
                     }
